In ZV3ImageTextSnippetType29, setData binds every part of the card in one long run, with the button code sitting between the top container's texts and its background. The two bottom buttons, and the two clickable icons, also repeat the same binding or click code, so a fix to one can easily miss the other. Please restructure this so that each section of the card can be read and changed on its own, and each shared rule is stated once. This is a clean-up only: what the card shows, the defaults it applies and what the listener receives must all stay as they are.

Today setData is one continuous sequence of statements. It binds the title and the right icon, then the icons, image and texts of the top container, then both buttons. After the buttons it returns to the top container to draw its background and decide its visibility, and it ends with the background of rootContainer. Somebody who wants to know everything that happens to the top container has to read past the whole button block to find the second half.

The button block is two copies of the same steps. Each copy fills in a missing type, calls updateVisibility with R.dimen.sushi_spacing_mini, and calls setButtonDimension with a fallback of 1. The only real differences are the view, the ButtonData and the default type, which is "outline" for button1 and "solid" for button2. Because the copies are written out in full, a reader has to compare them line by line to learn that nothing else differs.

The click listeners in init have the same problem. Both button listeners take the bound button, call applyUpdateSnippetAction with its clickAction, and then notify the interaction. The order of those two calls matters, because the listener is meant to see an action whose rvItemData is already set. At the moment that ordering rule has to hold in two places, and the comment that explains it stands above only the first of them. The two icon listeners are also the same apart from where the icon data comes from.

I want one private method per section: bindTitleRow, bindTopContainer, bindButton and bindRootContainer. setData then keeps only its own decisions, which are to store the data, return on null, and call the sections in turn. bindButton is called twice, so the differences between the buttons are reduced to the arguments of two neighbouring calls. The literals "outline" and "solid" can stay in those calls, since each is used once and the parameter name defaultType says what it is for.

For the clicks I add setButtonClickListener and setIconClickListener. The main trap here is when the data is read. The listeners are installed once, in init, while snippetData is still null, and they must act on whatever is bound at the time of the click. If I passed a ButtonData value, the listener would hold that initial null forever and every button would be dead. Each helper therefore takes a function, such as the lambda that reads snippetData?.bottomContainer?.button, and calls it inside the click listener.

The null behaviour of the two kinds of click differs, and I keep that difference. A button without data ignores the click entirely, because the let block is skipped. An icon without data still notifies the interaction and passes null. A single helper for both would need a switch for this rule, so two small helpers are clearer, and each can carry a comment about its own rule.

Another option is to put the buttons in a list and loop over them. With exactly two buttons, each with its own field in the data and its own default type, the loop would need a small structure to hold view, data and default together. Two calls to one method say the same thing with less machinery.

bindTopContainer receives the whole snippet data and takes data.topContainer into a local called topContainerData. That removes the long run of data.topContainer?. prefixes without making the container non-null. I do not want an early return for a missing container, because the present code still sets the texts and icons from null values, draws the background with colour 0, and hides the view. All of that has to keep happening when a view is bound again with data that has no top container.

The corner radii can be simplified while I am there. topRadius and bottomRadius are computed by the same expression from the same cornerRadius, so the array passed to setBackgroundWithRadii always holds eight equal values. One cornerRadius value and FloatArray(8) say that directly. With a cornerRadius of 8, the present lines produce eight entries of 8 dp converted to pixels, and the new lines produce the same eight entries. With no cornerRadius, both give extraSpacing eight times.

The buttons give a second example to check. Suppose the first button arrives with neither type nor size, and the second arrives with type "outline" and no size. Under the present lines the first gets type "outline", the second keeps "outline" because "solid" applies only to a missing type, and both get dimension 1. bindButton gives the same results, because it uses the same elvis expression and the same fallback. The default is still written into the incoming ButtonData itself, and it is written before updateVisibility receives that data, which probably depends on the type.

One ordering detail does change. The top container's background and visibility are now set before the buttons are bound, instead of after them. These statements touch different views and different parts of the data: the background uses bgColor and cornerRadius, while the button code writes only the type of a button. All of it still happens within the same setData call, so I expect no difference on screen.

The public surface has to stay as it is. A click listener class elsewhere in the program calls applyUpdateSnippetAction on the view and refers to InteractionListener by name, so I leave that method and that interface alone. All the new methods are private. The constructor, snippetData and the setData signature are not involved either.

The file's opening comment describes setData as doing all the binding and drawing itself, which stops being accurate, so it should describe the hand-over to the sections instead. The explanations that now stand beside the duplicated code move to the helpers they belong to. In particular, the note that the button default is written into the incoming data belongs on bindButton, since that side effect would otherwise surprise someone who reads only the call.

A test should pin down behaviour rather than structure. It should bind one item and then another, click each button, and check that the listener receives the second item's ButtonData with rvItemData already set on its update-snippet action. It should also check that an icon click without icon data passes null, that a button click without data notifies nobody, and that the two default types land on the right buttons. Finally, it should bind data without a top container after data that had one, and check that topContainer becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * A vertical card view that inflates a fixed layout: a rounded, bordered root container holding an
  * optional coloured top container, a title, a subtitle, icons, an image and up to two bottom
- * buttons. setData stores the data, binds each child view, fills in default button types and
- * sizes, and draws both backgrounds from the data's colours and radii, falling back to sushi
+ * buttons. setData stores the data and hands it to one bind method per section of the card: the
+ * title row, the top container, the two buttons and the root container. Those methods fill in
+ * default button types and sizes and take colours and radii from the data, falling back to sushi
  * resources when values are missing. The click listeners read the stored snippetData when a click
  * happens, so they always act on the most recently bound data. A button click first links the
  * snippet's rv item to any update-snippet action, then tells the optional InteractionListener.
@@ -99,31 +100,11 @@
         val padding = getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
         setPadding(padding, padding, padding, padding)
 
-        // If no button data is bound, the click does nothing. The action is updated before the
-        // listener runs, so the listener already sees rvItemData set on the update-snippet action.
-        button1.setOnClickListener { _ ->
-            snippetData?.bottomContainer?.button?.let {
-                applyUpdateSnippetAction(it.clickAction)
-                interaction?.onV3ImageTextSnippetType29BottomButtonClicked(it)
-            }
-        }
-
-        button2.setOnClickListener { _ ->
-            snippetData?.bottomContainer?.button2?.let {
-                applyUpdateSnippetAction(it.clickAction)
-                interaction?.onV3ImageTextSnippetType29BottomButtonClicked(it)
-            }
-        }
-
-        // Both icon listeners call the interaction even when the matching icon data is null,
-        // passing that null through.
-        topContainerRightIcon.setOnClickListener {
-            interaction?.onV3ImageTextSnippetType29IconClicked(snippetData?.topContainer?.rightIcon)
-        }
-
-        rightIcon.setOnClickListener {
-            interaction?.onV3ImageTextSnippetType29IconClicked(snippetData?.rightIcon)
-        }
+        setButtonClickListener(button1) { snippetData?.bottomContainer?.button }
+        setButtonClickListener(button2) { snippetData?.bottomContainer?.button2 }
+
+        setIconClickListener(topContainerRightIcon) { snippetData?.topContainer?.rightIcon }
+        setIconClickListener(rightIcon) { snippetData?.rightIcon }
     }
 
     /**
@@ -152,67 +133,112 @@
         updateSnippetDataActionItem.rvItemData = snippetData?.rvItemData
     }
 
+    /**
+     * getButtonData is called on every click, so the listener acts on the data bound last. If it
+     * returns null, the click does nothing.
+     */
+    private fun setButtonClickListener(button: ZButton, getButtonData: () -> ButtonData?) {
+        button.setOnClickListener { _ ->
+            getButtonData()?.let {
+                // The action is updated before the listener runs, so the listener already sees
+                // rvItemData set on the update-snippet action.
+                applyUpdateSnippetAction(it.clickAction)
+                interaction?.onV3ImageTextSnippetType29BottomButtonClicked(it)
+            }
+        }
+    }
+
+    /**
+     * getIconData is called on every click. The interaction is called even when it returns null,
+     * and that null is passed through.
+     */
+    private fun setIconClickListener(icon: ZIconFontTextView, getIconData: () -> IconData?) {
+        icon.setOnClickListener {
+            interaction?.onV3ImageTextSnippetType29IconClicked(getIconData())
+        }
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType29?) {
         snippetData = data
         // A null bind clears snippetData but leaves the views showing whatever was bound before.
         data ?: return
 
+        bindTitleRow(data)
+        bindTopContainer(data)
+        bindButton(button1, data.bottomContainer?.button, "outline")
+        bindButton(button2, data.bottomContainer?.button2, "solid")
+        bindRootContainer(data)
+    }
+
+    /**
+     * Binds the title and the right icon that belong to the card itself, not to its top container.
+     */
+    private fun bindTitleRow(data: V3ImageTextSnippetDataType29) {
         title.setTextData(ZTextData.Companion.create(23, data.titleData,
             textColorRes = R.color.sushi_grey_500))
         rightIcon.setIconData(data.rightIcon,
             defaultColor = ContextCompat.getColor(context, R.color.sushi_grey_500))
-        topContainerRightIcon.setIconData(data.topContainer?.rightIcon,
+    }
+
+    /**
+     * Binds the content of the top container, then its background and visibility. All of this also
+     * runs when the data has no top container, so that nothing from an earlier bind remains.
+     */
+    private fun bindTopContainer(data: V3ImageTextSnippetDataType29) {
+        val topContainerData = data.topContainer
+
+        topContainerRightIcon.setIconData(topContainerData?.rightIcon,
             defaultColor = ContextCompat.getColor(context, R.color.sushi_grey_600))
-        topIcon.setIconData(data.topContainer?.icon,
+        topIcon.setIconData(topContainerData?.icon,
             defaultColor = ContextCompat.getColor(context, R.color.sushi_red_500))
-        setImageData(topImage, data.topContainer?.image, null)
-        topTitle.setTextData(ZTextData.Companion.create(35, data.topContainer?.titleData,
+        setImageData(topImage, topContainerData?.image, null)
+        topTitle.setTextData(ZTextData.Companion.create(35, topContainerData?.titleData,
             textColorAttr = R.attr.color_text_default))
-        subtitle.setTextData(ZTextData.Companion.create(13, data.topContainer?.subtitleData,
+        subtitle.setTextData(ZTextData.Companion.create(13, topContainerData?.subtitleData,
             textColorAttr = R.attr.color_text_default))
-        // These blocks write a default type ("outline" for the first button, "solid" for the
-        // second) into the incoming ButtonData, but only when no type is set.
-        data.bottomContainer?.button?.apply {
-            type = type ?: "outline"
-        }
-
-        button1.updateVisibility(data.bottomContainer?.button, R.dimen.sushi_spacing_mini)
-        // When the button or its size is absent, dimension 1 is passed.
-        button1.setButtonDimension(data.bottomContainer?.button?.size?.let { ViewUtils2.getButtonDimension(it) } ?: 1)
-
-        data.bottomContainer?.button2?.apply {
-            type = type ?: "solid"
-        }
-
-        button2.updateVisibility(data.bottomContainer?.button2, R.dimen.sushi_spacing_mini)
-        button2.setButtonDimension(data.bottomContainer?.button2?.size?.let { ViewUtils2.getButtonDimension(it) } ?: 1)
 
         // If the top container has no usable colour, 0 is passed as the background colour.
-        val bgColor = getColorFromData(context, data.topContainer?.bgColor) ?: 0
-
-        // Both radii come from the same cornerRadius, so all eight values in the array are equal.
-        // For example, a cornerRadius of 8 gives 8dp in pixels on every corner, and a missing
-        // value gives extraSpacing.
-        val topRadius = data.topContainer?.cornerRadius?.dpToPxFloat() ?: extraSpacing
-        val bottomRadius = data.topContainer?.cornerRadius?.dpToPxFloat() ?: extraSpacing
-
-        // Top Container
+        val bgColor = getColorFromData(context, topContainerData?.bgColor) ?: 0
+
+        // One radius serves every corner, so all eight values in the array are equal. For example,
+        // a cornerRadius of 8 gives 8dp in pixels on every corner, and a missing value gives
+        // extraSpacing.
+        val cornerRadius = topContainerData?.cornerRadius?.dpToPxFloat() ?: extraSpacing
+
         ViewUtils2.setBackgroundWithRadii(topContainer,
             bgColor,
-            floatArrayOf(topRadius, topRadius, topRadius, topRadius,
-                bottomRadius, bottomRadius, bottomRadius, bottomRadius))
+            FloatArray(8) { cornerRadius })
 
         // The top container is hidden only when its icon, image, title and subtitle are all null.
         // A right icon on its own does not keep it visible.
-        if (data.topContainer?.icon == null
-            && data.topContainer?.image == null
-            && data.topContainer?.titleData == null
-            && data.topContainer?.subtitleData == null) {
+        if (topContainerData?.icon == null
+            && topContainerData?.image == null
+            && topContainerData?.titleData == null
+            && topContainerData?.subtitleData == null) {
             topContainer.visibility = GONE
         } else {
             topContainer.visibility = VISIBLE
         }
-
+    }
+
+    /**
+     * Binds one bottom button. defaultType is written into the incoming buttonData itself, but
+     * only when no type is set.
+     */
+    private fun bindButton(button: ZButton, buttonData: ButtonData?, defaultType: String) {
+        buttonData?.apply {
+            type = type ?: defaultType
+        }
+
+        button.updateVisibility(buttonData, R.dimen.sushi_spacing_mini)
+        // When the button or its size is absent, dimension 1 is passed.
+        button.setButtonDimension(buttonData?.size?.let { ViewUtils2.getButtonDimension(it) } ?: 1)
+    }
+
+    /**
+     * Draws the background and the border of the whole card.
+     */
+    private fun bindRootContainer(data: V3ImageTextSnippetDataType29) {
         val bottomContainerBGColor =
             getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
         // The border radius is converted from dp to whole pixels and then to a float, unlike the
